Swiping through the show detail pager asks for more shows only when the very last page is built, so on a slow connection the user reaches the end and waits. Let the screen that owns the adapter choose how many pages before the last one loading may begin. Without that choice, loading still starts at the last page. Starting early must not send overlapping requests: at most one page request may be outstanding, including by default, and a failed or unsent request must not block later ones. Each follow-up request must use the paging key of the page just loaded.

The trigger for paging sits in getItem, and it is an exact match: position == getCount() - 1, combined with !reachedEnd. With 10 shows only the build of position 9 asks for more. A pager usually builds one neighbour ahead, so the request probably leaves when the user is on the second to last show. That leaves a single swipe to cover a whole network round trip, and a fast reader runs into the end of the list.

I want a distance that the owner of the adapter sets, with 0 meaning what happens now. A setter suits this better than another constructor argument, because the activity that builds the adapter already configures it through setters such as setFromSource and setSelectionListener, and its constructor call has to keep compiling. I also considered a fixed larger distance for everyone, but that changes when every existing screen hits the network, which nobody has chosen.

Widening the window exposes a weakness in the guard. requestNextPage returns early when loading is set, yet it goes straight from that check to reading the key without setting the flag, and the comment on the field mentions only checking and clearing. With one trigger position this rarely matters. With a distance of 3, positions 6, 7, 8 and 9 would each send the same key while the first answer is still on its way. So the flag has to be raised before the request is sent.

Once the flag is really raised, every way out without a request has to lower it, or paging stops for good. There are three. The SHOP_SKU_QUOTE case just breaks, an exception from a missing key in extras ends in the catch that prints it, and the default case throws an Error which that catch does not take. I clear loading in each of them. Clearing it before the Error also means that a second attempt with an unsupported type throws again, as it does today, instead of returning quietly at the guard.

The flag must go up before the switch rather than after it. If a result were delivered during the subscribe call, the listener would clear loading first and a later assignment would set it again with nothing outstanding. Raising it first makes the order safe whether the answer comes at once or later.

The order inside onShowPageLoaded matters as well. Today it calls mergeShows first and only then updates reachedEnd and nextKey. mergeShows clears loading and notifies the pager, and a pager with few pages can build new ones during that notification. Such a build may fall inside the window and ask again while nextKey still holds the old value. This is already possible with a very short list, and a larger distance makes it more likely. I store the key and the end mark first and merge afterwards, so a nested request sees the state of the page that has just arrived.

Take a list of one show, a request sent with key "a", and an answer holding one new show and key "b". If the pager builds position 1 during the merge, position 1 is the last of two, and the present order sends "a" a second time. With the new order nextKey is "b" by then, so the nested request asks for the following page. If the answer carries an empty key instead, reachedEnd is already true and no request goes out, whereas now one more would.

For the condition itself I compute how many pages remain after the one being built and require that number to lie between 0 and the distance. With 10 shows and a distance of 3, position 5 has 4 remaining and stays quiet, while position 6 has 3 and asks. With distance 0 only position 9 qualifies, exactly as now. The lower bound keeps an out-of-range position such as 10 from starting a request, which the equality test also prevents. If the list is shorter than the distance, every build qualifies, and the loading flag limits that to one outstanding request. A negative distance makes no sense, so the setter treats it as 0.

After a failure onError clears loading and leaves nextKey alone, so the next build inside the window repeats the same request. That is a small gain from a larger distance, since a failure at position 6 can be retried at 7, 8 or 9. The comments that speak only of the last page need to follow, including the one at the top of the file.

Tests should pin down the default trigger at the last position, the boundary between positions 5 and 6 for distance 3, and a single request when 6 to 9 are built before an answer. They should also cover recovery after an error and after a missing extras key, and the key used by a request made from within the merge. One visible difference at distance 0 is that rebuilding the last page while a request is outstanding no longer sends a duplicate. This relies on every provider reporting either success or failure, which still has to be checked for the listener-based ones.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of shows, building one ShowDetailStaggeredGridFragment per show and
- * fetching more shows when the last page is built. The constructor reads paging and display
- * options out of the extras JSON. getItem calls requestNextPage at the last position, and
+ * fetching more shows when a page close enough to the end is built. The constructor reads paging
+ * and display options out of the extras JSON. getItem calls requestNextPage at the last position,
+ * or already up to prefetchDistance positions before it, and
  * requestNextPage picks a request by pageType. Rx results pass through showConsumer and
  * errorConsumer, and both providers report through listeners; every one of these paths lands in
  * showFetchListener, which merges new shows without duplicates and moves nextKey and reachedEnd
@@ -91,9 +92,16 @@
      */
     private int initialIndex = 0;
     /**
-     * Checked by requestNextPage and cleared by mergeShows and by onError.
+     * True while a page request is outstanding, so that only one runs at a time. Set by
+     * requestNextPage; cleared by mergeShows, by onError, and by requestNextPage itself when no
+     * request goes out.
      */
     private boolean loading = false;
+    /**
+     * How many positions before the last one may already ask for the next page; with 0 only the
+     * last position asks.
+     */
+    private int prefetchDistance = 0;
     /**
      * Set once a loaded page comes back with an empty or null next key; after that getItem and
      * requestNextPage stop asking for pages. setShows does not reset it.
@@ -265,13 +273,16 @@
      * Sends one request for the page after nextKey, chosen by pageType, unless loading or
      * reachedEnd is set. Results reach showFetchListener either through showConsumer and
      * errorConsumer or through a provider listener. A missing or mistyped key in extras throws
-     * JSONException, which is printed, and nothing is sent; onError is not called in that case.
+     * JSONException, which is printed, and nothing is sent; onError is not called in that case,
+     * so loading is cleared here instead.
      */
     private void requestNextPage() {
         if (loading || reachedEnd) {
             return;
         }
 
+        // Set before sending, because a result that arrives at once clears it again.
+        loading = true;
         String nextKey = getNextKey();
         Log.d(TAG, "nextkey is: " + nextKey);
         Log.d(TAG, "pageType is: " + pageType);
@@ -352,6 +363,7 @@
                     break;
                 // Sends no request for this type.
                 case SHOP_SKU_QUOTE:
+                    loading = false;
                     break;
                 case TAG_DETAIL_HOT:
                     String tagIdHot = extras.getString("tag_id");
@@ -395,10 +407,12 @@
                     break;
                 default:
                     // Error is not an Exception, so the catch below does not take it, and it
-                    // propagates out through getItem.
+                    // propagates out through getItem; loading is therefore cleared here.
+                    loading = false;
                     throw new Error("can't get new request " + pageType + ", please check carefully!");
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -440,16 +454,31 @@
         return shows == null ? 0 : shows.size();
     }
 
-    /**
-     * Building the last page asks for the next one first: with 10 shows, building position 9 calls
-     * requestNextPage while reachedEnd is false. Only the page at initialIndex opens at
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets loading start this many positions before the last one. The default 0 waits for the last
+     * position, and a negative value counts as 0. Only pages built after the call are affected, so
+     * set it before handing the adapter to the pager.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Building a page with at most prefetchDistance pages after it asks for more shows first: with
+     * 10 shows, building position 9 calls requestNextPage while reachedEnd is false, and with a
+     * distance of 3 so do positions 6, 7 and 8. Only the page at initialIndex opens at
      * imageIndex: with initialIndex 2 and imageIndex 3, page 2 opens at image 3 and every other
      * page at its show's imageIndex. An out-of-range position is printed, and null is returned.
      */
     @Override
     public Fragment getItem(int position) {
         if (pageType != ShowListFragmentType.NONE) {
-            if ((position == getCount() - 1) && !reachedEnd) {
+            int remaining = getCount() - 1 - position;
+            if (remaining >= 0 && remaining <= prefetchDistance && !reachedEnd) {
                 requestNextPage();
             }
         }
@@ -574,9 +603,10 @@
     private final TagDataProvider tagWallProvider;
 
     /**
-     * Common end point for all page results. On success it merges the items, marks the end when
-     * the new key is empty or null, and stores the key. On error it only clears loading and leaves
-     * nextKey as it was, so the next build of the last page asks for the same page again.
+     * Common end point for all page results. On success it stores the new key, marks the end when
+     * that key is empty or null, and then merges the items. On error it only clears loading and
+     * leaves nextKey as it was, so the next build of a page within prefetchDistance of the end
+     * asks for the same page again.
      */
     private final FeedCallback showFetchListener = new FeedCallback() {
         @Override
@@ -586,11 +616,13 @@
 
         @Override
         public void onShowPageLoaded(ListPage<Show> page) {
-            mergeShows(page.items);
+            // mergeShows redraws, which may build a page that asks for more shows, so the key and
+            // the end mark must be up to date before it runs.
+            nextKey = page.nextKey;
             if (TextUtils.isEmpty(page.nextKey)) {
                 reachedEnd = true;
             }
-            nextKey = page.nextKey;
+            mergeShows(page.items);
         }
     };
 
